The Gofitplus call manager reads the access token, center id and member id from the login preferences only once, when it is built, and keeps them for as long as the object lives. If the member logs in after the manager was created, logs out, switches account or gets a renewed token, every later request still goes out with the old member id in the URL and the old token and center in the headers. Each request should use the login data that is current when it is sent, with the same defaults as today when no one is logged in.

Right now the constructor opens the "PreferenciaLogin" preferences and copies "accessToken", "idCentro" and "idSocio" into three final fields. A comment there says these values are fixed for the life of the object. getGofitplus then builds the URL from idMember and the appuid it is given, and passes token and idCenter to DefaultHeaders. Nothing ever reads the preferences again. Any manager that outlives a login change sends requests for whoever was logged in when it was created. If nobody was logged in at that point, it sends an empty member id and an empty token forever.

That is the real weakness. The manager is a small object that callers create with new and may keep in a presenter or repository that lives longer than one login. I cannot count on every caller creating a fresh manager after each login or token refresh, and the manager has no way to tell that one happened. The simplest fix that keeps the object's shape is to read the three values again at the start of every request.

There are other ways. Callers could pass token and ids into getGofitplus. That changes the IGofitplusApiCallManager contract and every call site, and it moves knowledge of the preference keys out to callers. I could also listen for preference changes, but then I have to register and unregister a listener and tie it to a lifecycle this class does not have. Reading the preferences is cheap, and SharedPreferences serves reads from memory after the first load, so re-reading per request is the least intrusive option.

So I move the reading into one private helper, refreshLoginData. The preferences name and the three keys become named constants, so the constructor and the per-request path cannot drift apart. The fields stop being final and start at the same defaults the reads fall back to: empty token, center -1, empty member id. The constructor still calls the helper, so the fields are filled from the start. getGofitplus calls it again inside its existing try, before it builds the URL. The stale comment in the constructor goes away, and the file's header comment, which says the constructor reads the values once, has to be corrected too.

Error handling stays as it is. In the constructor an exception from getContext or getSharedPreferences still propagates, exactly as the inline read did. In getGofitplus the refresh sits inside the try whose catch swallows everything, so a failure there means no request is sent. That is the same outcome as a failure building the URL today. The keys, the defaults, the URL format, the headers, the tag and the cancel-before-send order are all unchanged, so the server sees the same request shape. For the same stored login the values are identical. The test that calls new GofitplusCallManager().getGofitplus still compiles and behaves as before, because neither the constructor signature nor the interface method changes. The fields are now written on each call instead of once. getGofitplus is probably always called from the main thread, so I do not add synchronization. That still needs checking if it is ever called from a worker.

For an example, take a manager built while nobody is logged in. Later the member logs in and the app stores accessToken "abc", idCentro 7 and idSocio "123". Then getGofitplus is called with appuid "x". Today the URL is filled with "" as the member id and "x", and DefaultHeaders gets "" and -1. With the change, the refresh picks up the new values, so the URL carries "123" and "x" and the headers get "abc" and 7. The reverse case also works: after logout clears those keys, the next request falls back to "", -1 and "" instead of sending the previous member's token.

A test should write known values into the login preferences, create the manager, then overwrite the preferences with different values before calling getGofitplus. It should then assert that the request goes out with the second set. A second case should create the manager before any login data exists and check that a later stored login is used.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request for an external-app URL tied to the logged-in member and
- * sends it through the app's Volley request queue. The constructor reads the token, center id and
- * member id once from login preferences. getGofitplus cancels any pending request with the same
+ * sends it through the app's Volley request queue. The token, center id and member id are read
+ * from login preferences when the object is built and again before every request, so a login
+ * that changes later is picked up. getGofitplus cancels any pending request with the same
  * tag before it sends a new one, and it wraps the caller's callback in GetGofitplusCallback.
  */
 package com.Zaltalin.TgApp.V2.Main.Repository.Api;
@@ -17,27 +18,31 @@
 
 public class GofitplusCallManager implements IGofitplusApiCallManager {
 
+    private static final String PREFS_LOGIN = "PreferenciaLogin";
+    private static final String KEY_TOKEN = "accessToken";
+    private static final String KEY_ID_CENTER = "idCentro";
+    private static final String KEY_ID_MEMBER = "idSocio";
+
     private String urlGofitplus = "";
     private String TASK_GET_GOFITPLUS = "get_gofitplus";
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private String token = "";
+    private int idCenter = -1;
+    private String idMember = "";
 
 
     public GofitplusCallManager() {
-        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context
-                .MODE_PRIVATE);
-
-        // If login preferences are missing, the defaults are an empty token, center id -1 and an
-        // empty member id. These values are fixed for the life of this object.
-        this.token = prefs.getString("accessToken", "");
-        this.idCenter = prefs.getInt("idCentro", -1);
-        this.idMember = prefs.getString("idSocio", "");
+        // Read once up front so the fields hold the current login from the start. They are read
+        // again at the start of every request, see refreshLoginData().
+        refreshLoginData();
     }
 
     @Override
     public void getGofitplus(IGetGofitplusCallback callback, String appuid) {
         try {
+            // The login may have changed since this object was built (logout, new login, renewed
+            // token), so the credentials are read again for every request.
+            refreshLoginData();
+
             // The URL is the base members URL followed by a formatted string resource filled with
             // the member id and the given appuid.
             urlGofitplus = ClassApplication.getContext().getString(R.string.url_base_tg_members)
@@ -63,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the access token, center id and member id from the login preferences. If login
+     * preferences are missing, the defaults are an empty token, center id -1 and an empty
+     * member id.
+     */
+    private void refreshLoginData() {
+        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_LOGIN, Context
+                .MODE_PRIVATE);
+
+        this.token = prefs.getString(KEY_TOKEN, "");
+        this.idCenter = prefs.getInt(KEY_ID_CENTER, -1);
+        this.idMember = prefs.getString(KEY_ID_MEMBER, "");
+    }
 }
